Let callers set the rights owners from a single line of text. Today owners can only be supplied as a ready-made array, so anyone holding a line such as "First Owner; Second Owner" from a form or a settings file has to split it first, or the whole line ends up stored as one owner. We want the rights schema to accept such a line, separated by semicolons, and store each owner as its own entry, without surrounding spaces or blank entries. Text that names no owner should be rejected with an argument exception. Existing setters must behave as before.

The owners property is one place in this schema where a plain piece of text does not map directly onto the stored value. setOwners takes a String array, wraps it in an XmpArray and stores it under XmpRightsKeys.OWNER. That is right for a caller who already has separate names, but a form field, a command-line option or a settings entry usually delivers one string, and nothing here turns that string into the list the property wants.

The two workarounds both go wrong quietly. With the text "First Owner; Second Owner", a caller who writes setOwners(new String[] { text }) hands XmpArray a single element containing both names and the semicolon. A caller who uses the string form of setProperty with the owner key does no better: the class comment says unknown keys go to the base class as plain strings, and the owner key is probably one of those, so the value would not be a list at all. Neither route raises an error, so the mistake would only show up when somebody reads the metadata.

I could make the string setProperty split owner values itself, but I don't want to. Code that already sends an owner string that way would suddenly store a different kind of value, and a name that happens to contain a semicolon would be broken in two without anyone asking for it. A separate method, setOwnersFromText, keeps the splitting something the caller chooses. I also prefer a distinct name to an overload of setOwners, because a second single-argument reference overload would make a literal null argument ambiguous at compile time.

For the separator I settle on the semicolon alone. Accepting commas as well looks friendly, but commas occur inside names, as in "Owner, Jr.", and splitting there would invent an owner called "Jr.". A semicolon inside a name is much rarer, and the array setter remains available for that case, which the method's comment should say. I keep the separator in a named constant with the reason beside it, so nobody widens it casually. It is passed to String.split, where a lone semicolon has no special regular expression meaning.

Hand-typed text brings stray spaces and doubled or trailing separators, so each part is trimmed and dropped if nothing remains. " First Owner ;; Second Owner; " therefore gives exactly "First Owner" and "Second Owner", in that order. Text without a separator, such as "First Owner", gives a one-element array. I leave repeated names alone: setOwners does not remove them from the array it receives, and the two entry points should not disagree on that.

Then there is text that names nobody: null, an empty string, or something like " ; ". Storing an empty list would look like success while probably wiping owners set earlier, and returning silently would hide a bad input. I throw ArgumentNullException2 instead, the exception this class already uses for unusable arguments. All three inputs reach the same check, because they all leave the collected list empty. The check comes before anything is stored, so a rejected call leaves the previous owners as they were.

Once the names are collected, the method delegates to setOwners rather than building its own XmpArray. That way the array type argument and the key stay in one place, and a line of text yields the same stored value as the equivalent array. setOwners itself does not change, so what it does with a null array is still decided by XmpArray. The class comment describes the typed setters as wrapping their arguments, which no longer covers everything, so it needs a sentence about the text form.

A test should pin that the two-name line stores the same owners as setOwners with those two names, that the untidy variant gives the same result, and that a comma does not split. It should also check that null, the empty string and " ; " each throw, and that owners set beforehand survive the failed call.

@@ -4,6 +4,8 @@
  * PROPERTY_TYPES. Index 0 goes through the typed overload as an XmpValue, while index 1 and
  * unknown keys go to the base class as plain strings. The typed setters wrap their arguments as
  * XmpText, XmpValue, XmpArray or LangAlternative and store them under keys from XmpRightsKeys.
+ * Owners can also be given as one line of text, which setOwnersFromText splits into names before
+ * handing them to setOwners.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmprights;
 
@@ -16,6 +18,9 @@
 import com.belvovio.parser.internal.imaging.core.lib.internal.xmptypes.XmpText;
 import com.belvovio.parser.internal.imaging.core.lib.internal.xmptypes.XmpValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmpRightsNamespace extends XmpSchema {
 
     /**
@@ -26,6 +31,12 @@
             "xmpRights:marked",
             "xmpRights:usageterms"
     );
+
+    /**
+     * Separates the names in setOwnersFromText. Commas are deliberately not accepted, since they
+     * occur inside names ("Owner, Jr.").
+     */
+    private static final String OWNER_SEPARATOR = ";";
 
     public XmpRightsNamespace() {
         super(XmpRightsPrefix.NAMESPACE_PREFIX, "http://ns.adobe.com/xap/1.0/rights/");
@@ -60,6 +71,30 @@
         setProperty(XmpRightsKeys.OWNER, ownersArr);
     }
 
+    /**
+     * Stores the owners given as one line of text, for example "First Owner; Second Owner".
+     * Spaces around a name are removed and blank entries are skipped. A name that itself contains
+     * a semicolon has to go through setOwners instead.
+     *
+     * @param text the owner names, separated by semicolons; must contain at least one name
+     */
+    public final void setOwnersFromText(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(OWNER_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Checked before storing, so a rejected text leaves the current owners alone.
+        if (names.isEmpty()) {
+            throw new ArgumentNullException2("text", "At least one owner should be provided for XMP Rights Management namespace");
+        }
+        setOwners(names.toArray(new String[0]));
+    }
+
     public final void setUsageTerms(LangAlternative value) {
         // Null usage terms are rejected here, unlike in the other setters, which wrap whatever
         // they receive.
